The header's back arrow on the withdrawal screen steps back through the pages: notice to online withdrawal, detail or online withdrawal to the record list, and the list closes the screen. The device back key skips this and closes the whole screen from any page. Both should step back the same way, so users do not lose their place when they press the system key.

Right now the step-back rules sit inline in `onClick` under the `R.id.tixian_back` case. Index 3 goes to `showFragment(1)` with the title "在线提现". Index 0 calls `finish()`. Any other index goes to `showFragment(0)` with the title "提现记录". The activity does not override `onBackPressed`, so the device key falls through to the default `FragmentActivity` behaviour. `showFragment` commits its transactions without `addToBackStack`, so the fragment manager has nothing to pop and the default simply finishes the activity. With index 3 showing, the header arrow gives the online withdrawal page, but the device key drops the user out of the withdrawal flow entirely.

One option is to put every transaction on the fragment back stack and let the framework handle the key. That does not fit this class. `showFragment` tracks the visible page itself in `lastIndex` and caches instances in `fragments`. A popped transaction would reattach fragments behind its back and leave `lastIndex` wrong. The back-stack order would also be the order of visits, not the fixed 3→1, 1/2→0 hierarchy the header arrow uses. So I move the existing if/else unchanged into one private method, `stepBack`. Both the `R.id.tixian_back` case and a new `onBackPressed` override call it. There is then a single definition of "back", and the two entry points cannot drift apart. The override does not call `super.onBackPressed()`. The index-0 branch already calls `finish()`, which is what the default would have done there.

Edge cases: `lastIndex` is -1 only before the first `showFragment`, and `initView` calls `showFragment(0)` during `onCreate`, so a back press should never see -1. If it did, it would land in the else branch and show index 0, which is harmless. The button case is untouched and still calls `showFragment(1)`. Calls into `showFragment(0)` from elsewhere, as `ZaiXianTiXian` makes, keep working because `showFragment` itself does not change. The class comment says "the back button" steps back. It needs to name both the header button and the device key, or it describes only half the behaviour.

Examples. With index 3 (the notice) visible, the header arrow today gives index 1 and the title "在线提现", while the device key finishes the activity. Afterwards both give index 1 and "在线提现". With index 2 (a record's detail) visible, the device key today also closes the screen. Afterwards it shows index 0 with "提现记录", exactly as the arrow does. With index 0 visible, both close the screen before and after.

A test should drive the activity to each index and compare `onBackPressed` with a click on `tixian_back`. It should check that the resulting index and title match: 3→1 with "在线提现", 2→0 and 1→0 with "提现记录", and that 0 finishes the activity.

@@ -2,7 +2,8 @@
  * Hosts four withdrawal fragments in one container and switches between them by index. Each index
  * keeps one cached instance in the array, so it is created once and then detached and reattached
  * instead of rebuilt. lastIndex holds the visible index, which is -1 before the first switch, and
- * the back button steps back from it: 3 goes to 1, 1 or 2 go to 0, and 0 closes the activity. The
+ * both the header back button and the device back key step back from it the same way: 3 goes to
+ * 1, 1 or 2 go to 0, and 0 closes the activity. The
  * public getters, setters, title method and button method give other classes shared access to the
  * withdrawal info, the available amount and the header.
  */
@@ -84,24 +85,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tixian_back:
-			// For example, with index 3 showing, back switches to 1 and retitles the screen; with
-			// 2 showing, it goes to 0.
-			if (lastIndex==3) {
-				
-				showFragment(1);
-				setTiXianTitle("在线提现");
-				
-			}else if (lastIndex==0) {
-				finish();
-			}else{
-				showFragment(0);
-				setTiXianTitle("提现记录");
-			}
+			stepBack();
 			break;
 
 		case R.id.tixian_tixian_btn:
 			showFragment(1);
 			break;
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与标题栏返回按钮一致: 逐级返回, 只在提现记录页时关闭
+		stepBack();
+	}
+	
+	/**
+	 * Shared by the header back button and the device back key.
+	 */
+	private void stepBack(){
+		// For example, with index 3 showing, back switches to 1 and retitles the screen; with
+		// 2 showing, it goes to 0.
+		if (lastIndex==3) {
+			showFragment(1);
+			setTiXianTitle("在线提现");
+		}else if (lastIndex==0) {
+			finish();
+		}else{
+			showFragment(0);
+			setTiXianTitle("提现记录");
 		}
 	}
 
